When the credit details list is given new contents, the expanded state stays with the row number instead of the package. If a new purchase lands above the open package, or an earlier package expires, a different package appears expanded and the user reads the wrong balance. The package the user has open should stay open wherever it sits in the new list, and nothing should be open if it is gone. An emptied list that is refilled should not lose the open package. A tap on a row that still belongs to the replaced list should do nothing.

The adapter remembers what is expanded in two fields: selectedHolder, which points at a row's views, and selectedPosition, an index that is -1 when nothing is selected. While one list is on display that is enough, because an index and a package mean the same thing. The trouble starts when the list is replaced.

setAvailments stores the new list and calls notifyDataSetChanged, and does nothing else. selectedPosition keeps its old value, and the next bind compares position with it and gives the expanded look to whichever package now sits at that index. So the selection is really a row number that survives into a list where it may mean something else.

Take a list of A, B, C with B open, so selectedPosition is 1. A new list N, A, B, C arrives. Under the present lines selectedPosition is still 1, and A is drawn expanded while B is closed. With the change, B is looked up in the new list, found at index 2, and selectedPosition becomes 2 before the redraw is requested, so B is the one that opens.

Removal goes wrong in the same way. With A, B, C and C open, selectedPosition is 2. If C runs out and the list becomes A, B, no row matches index 2, which looks right by luck. But the 2 stays behind, and a later list A, B, D opens D although nobody touched it. With the new lines the lookup for C in A, B gives -1, the selection is cleared, and D stays closed.

The simplest cure would be to reset the selection in setAvailments. I don't want that: a refresh that changes nothing would then close the package the user is reading, whereas today an identical list keeps the same row open. Following the package keeps that case working and repairs the others.

To follow it I need to remember the package itself, so I add selectedAvailment next to the position. Reading the old list at selectedPosition inside setAvailments would be less state, but it is fragile. The credit details activity creates this adapter and passes its list to setAvailments, and if it ever refills the same list object in place, the old contents are already gone when the method runs. A reference taken at the moment of selection does not depend on that.

The next question is what makes two entries the same package. Object identity is too strict, since freshly loaded details are probably new objects. I compare packageName and expiresAt. I leave the buckets out on purpose, because remaining credits are what a refresh is most likely to change, and a package with fewer minutes left is still the same package. TextUtils.equals copes with null on either side, so an entry without a name or an expiry can still be matched.

I also consider falling back to the name alone when the expiry differs, so that an extended package would stay open. That goes wrong in an ordinary case: two purchases of the same package with different expiries, the open one runs out, and the fallback opens the other. Showing nothing expanded is better than showing the wrong balance, so a changed expiry counts as a different package.

Two entries can still agree on both name and expiry. Taking the first match would move the selection upwards even when the same list is set again. With P, P and the second one open, the first match is index 0, while today index 1 stays open. So the lookup picks the match closest to the previous position: distance 0 at index 1 beats distance 1 at index 0. On equal distances the earlier row wins, because only a strictly smaller distance replaces the match found so far.

A null or empty list needs its own decision. There is nothing to search, and clearing the selection would lose it if a screen blanks the list while it fetches details. The present code keeps its index through that, so I keep both the position and the package and resolve them when a list with rows comes in. After B is open at 1, null followed by N, A, B, C still gives 2.

The holder is different. It refers to row views, and after the list changes those views may be recycled for another package or set aside. If the open package moves off screen, a stale holder could make the next tap run a collapse on a row that has nothing to do with it. I set selectedHolder to null in setAvailments; binding the selected position should fill it in again, and that part of getView is worth a check when this goes in.

Since the selection now has two halves that must agree, every place that writes the position writes the package too: the deselecting tap clears both, the selecting tap stores both, and the automatic expansion of the first item records its availment. Missing the last one would leave the initial package open but unknown to the lookup, which returns early when no package is remembered, and the old behaviour would come back for the most common case.

There is also a short gap between the list being replaced and the rows being bound again. A tap in that gap carries a position from the old list and would pair it with the new one. The click handler therefore first checks that its position still exists and still holds the entry it was bound to, and returns otherwise. Here object identity is the right test, because the question is whether the row is current, not whether the package is similar. The user only has to tap again on a row that is up to date.

The tests I want set a list, open a package through its row, set a second list and bind its rows. They should pin down an insertion above the open package, a removal of it followed by a longer list, a reload with new objects and different credits, a pair of identical entries, and a null list in between. One more should confirm that after the user closes everything, a new list opens nothing. The signature of setAvailments stays as it is, so the activity needs no change; what it will notice is only which row is open after a refresh.

@@ -40,9 +40,15 @@
    */
   private ViewHolder selectedHolder;
   /**
-   * Position of the selected item, or -1 when nothing is selected.
+   * Position of the selected item, or -1 when nothing is selected. While the list has no rows, this
+   * is still the position in the last list that had some.
    */
   private int selectedPosition = -1;
+  /**
+   * The selected item itself, or null when nothing is selected. Positions shift when the list is
+   * replaced, so this tells which package the selection belongs to.
+   */
+  private CreditDetailAvailment selectedAvailment;
   private Context context;
 
   /**
@@ -109,6 +115,7 @@
     final ViewHolder clickedHolder;
     clickedHolder = holder;
     final int clickedPosition = position;
+    final CreditDetailAvailment clickedAvailment = availment;
     View bucketView;
     int bucketCount = availment.buckets.size();
     LinearLayout currentRow = null;
@@ -155,6 +162,13 @@
     holder.mLinearLayoutPackageContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click can still arrive after the list was replaced and before this row is bound again.
+        // Its position belongs to the old list then, so the click is ignored.
+        if (clickedPosition >= getCount()
+            || availments.get(clickedPosition) != clickedAvailment) {
+          return;
+        }
+
         // Only one package is expanded at a time, so the current one is collapsed and restyled
         // first.
         if (selectedHolder != null) {
@@ -173,6 +187,7 @@
           // this is the selected holder, deselect it.
           selectedHolder = null;
           selectedPosition = -1;
+          selectedAvailment = null;
         } else {
           // this is not the selected holder, expand the current one.
           clickedHolder.mCardViewContainer.setCardElevation(
@@ -185,6 +200,7 @@
           // setup new selection
           selectedHolder = clickedHolder;
           selectedPosition = clickedPosition;
+          selectedAvailment = clickedAvailment;
         }
       }
     });
@@ -195,6 +211,7 @@
       // recorded as selected so that a later click collapses it.
       initialSelectionPending = false;
       selectedPosition = 0;
+      selectedAvailment = availment;
     }
     if (position == selectedPosition) {
       holder.mCardViewContainer.setCardElevation(
@@ -258,14 +275,70 @@
   }
 
   /**
-   * Sets the credit details.
+   * Sets the credit details. The expanded package stays expanded if the new list has it too, at
+   * whatever position. If the new list has rows but not that package, nothing is expanded.
    *
    * @param availments the {@link java.util.List} of {@link com.selvarex.talk2.data.api.model.CreditDetailAvailment}.
    */
   public void setAvailments(List<CreditDetailAvailment> availments) {
     this.availments = availments;
+    // The rows are bound again for the new list, so the old holder no longer stands for the
+    // selected package.
+    selectedHolder = null;
+    restoreSelection();
     // Redraws the list. Passing null shows no rows.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selection to where the selected package is in the current list, or clears it when the
+   * package is gone.
+   */
+  private void restoreSelection() {
+    // Without rows there is nothing to search. The selection is kept for the next list, because the
+    // list may only be empty until fresh details arrive.
+    if (selectedAvailment == null || getCount() == 0) {
+      return;
+    }
+    selectedPosition = findClosestMatch(selectedAvailment, selectedPosition);
+    // Remember the entry of the current list instead of the one it replaces.
+    selectedAvailment = (selectedPosition == -1) ? null : availments.get(selectedPosition);
+  }
+
+  /**
+   * Finds a package in the current list.
+   *
+   * @param wanted           the package to look for.
+   * @param previousPosition the position the package had before.
+   * @return the matching position closest to the previous one, or -1 if there is no match.
+   */
+  private int findClosestMatch(CreditDetailAvailment wanted, int previousPosition) {
+    int closest = -1;
+    for (int i = 0; i < availments.size(); i++) {
+      if (!isSamePackage(wanted, availments.get(i))) {
+        continue;
+      }
+      // Entries can look alike. Staying close to the old position keeps the same row selected when
+      // an unchanged list is set again.
+      if (closest == -1
+          || Math.abs(i - previousPosition) < Math.abs(closest - previousPosition)) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Checks if two entries stand for the same package. The buckets are not compared, because their
+   * credits change as the package is used.
+   *
+   * @param first  the one entry.
+   * @param second the other entry.
+   * @return true if the name and the expiration are equal.
+   */
+  private static boolean isSamePackage(CreditDetailAvailment first, CreditDetailAvailment second) {
+    return TextUtils.equals(first.packageName, second.packageName)
+        && TextUtils.equals(first.expiresAt, second.expiresAt);
   }
 
   /**
